The loop that filters shared devices out of the discovery list is wordier than its rule. It steps through the list by hand and states the removal condition backwards, as a test for what to keep. Make it say plainly which items are dropped, with identical results and logging.

The loop builds a new list from the discovery items, looking up each item's address in the map. The rule is small: an item goes only when its flag is FALSE. The present code obscures that in two ways. It drives an explicit Iterator with hasNext and next although it never calls remove on it, so the iterator does nothing a for-each would not. It also tests bool == null || bool.booleanValue(), which describes what stays, leaving the removal and its log message in the else branch. A reader has to negate a two-part condition to recover the rule.

I replace the while loop with a for-each over the raw list, casting each element to DiscoveryRecycleItemVO as now, and test Boolean.FALSE.equals(bool), with the removal first and the keep case in the else. That comparison is false for null, so the separate null check becomes unnecessary. The Iterator import goes, since this loop is its only use. I considered copying the list and calling removeIf, but the log call would then be a side effect inside a predicate, which is harder to read than a plain loop. I also keep the lookup with its Boolean cast, so a value of the wrong type still fails exactly where it does today.

Take items A, B, C and a map of B to FALSE and C to TRUE. Under the present condition A gives null and is kept, B gives false and falls to the else branch where it is logged, and C gives true and is kept, so the result is A, C. Under the new condition only B equals FALSE, so B is logged and skipped, and the result is again A, C in the same order.

A key present with a null value behaves like a missing key in both forms: the item stays. The comment beside the condition should lead with the FALSE case so that it matches the branch order. A test should pin down the three flag states, missing, TRUE and FALSE, along with the order of the surviving items, and confirm that observers still receive a list only when something was dropped.

@@ -14,7 +14,6 @@
 import com.oplus.melody.common.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,18 +38,17 @@
                     List list = (List) liveData.getValue();
                     if (list != null && !list.isEmpty()) {
                         ArrayList arrayList = new ArrayList();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            DiscoveryRecycleItemVO discoveryRecycleItemVO = (DiscoveryRecycleItemVO) it.next();
+                        for (Object item : list) {
+                            DiscoveryRecycleItemVO discoveryRecycleItemVO = (DiscoveryRecycleItemVO) item;
                             String macAddress = discoveryRecycleItemVO.getMacAddress();
                             Boolean bool = (Boolean) map.get(macAddress);
-                            // Items missing from the map or mapped to TRUE stay. For example, list
-                            // A, B, C with map {B: FALSE, C: TRUE} becomes A, C.
-                            if (bool == null || bool.booleanValue()) {
-                                arrayList.add(discoveryRecycleItemVO);
-                            } else {
+                            // Only FALSE removes an item; one missing from the map or mapped to TRUE
+                            // stays. For example, list A, B, C with map {B: FALSE, C: TRUE} becomes A, C.
+                            if (Boolean.FALSE.equals(bool)) {
                                 StringBuilder sb2 = new StringBuilder("getDiscoveries: remove shared device from other, macAddress=");
                                 LogHelper.appendAndLog(macAddress, sb2, "DiscoveryDialogViewModel");
+                            } else {
+                                arrayList.add(discoveryRecycleItemVO);
                             }
                         }
                         // Posting only when something was dropped avoids sending observers an
